When the aspect ratio is fixed, the helper always keeps the measured width and derives the height from it. Views whose height is the constrained side, such as a crop area inside a horizontally scrolling strip or a fixed-height toolbar, cannot use the fixed mode. They get a height that ignores what the layout gave them. It should be possible to choose which measured side stays put under a fixed ratio, both in code and through a layout attribute. The width should remain the default so that existing views measure exactly as they do today.

Today `measure` handles a fixed ratio in one shared branch. The condition `fixedRatio || heightForWidth <= height` sends every fixed-ratio measurement to the path that sets `measuredWidth = width` and `measuredHeight = heightForWidth`. The width handed in is therefore always authoritative, and the height is simply overwritten. The `else` branch already computes the opposite case, `Math.round(height * ratioWidth / ratioHeight)` with the height kept. But it is only reachable in non-fixed mode, and only when the width-derived height would overflow. The class already knows how to keep the height. It just offers no way to ask for that when the ratio is fixed.

That is the gap I want to close. A view laid out with an exact height and a loose width has no way to say "hold my height". With `fixedRatio` set it gets a height it never asked for. Without it, it only gets the height-driven size when the width happens to be large enough, which is not the same thing.

I add a small setting for the side that is kept under a fixed ratio. It is exposed as two public int constants, one for width and one for height, with a field defaulting to the width constant. I considered a second boolean next to `fixedRatio`, but a boolean named after one side reads poorly at call sites. Two named values also map directly onto an XML enum attribute, whose values arrive as ints through `TypedArray.getInt`. An enum type would be tidier in Java but awkward to feed from attributes, and the class already stores all its settings as primitives. The setter rejects anything other than the two constants with an `IllegalArgumentException`. A stray attribute value then fails loudly instead of silently falling back to width.

In `measure`, I put a new first branch in front of the existing one. When `fixedRatio` is true and the kept side is height, the height stays as passed and the width is `Math.round(height * ratioWidth / ratioHeight)`, the same formula the `else` branch uses. The existing condition becomes an `else if` and is otherwise unchanged. So the width-kept fixed mode and the whole non-fixed fitting behaviour give exactly the results they give now. The early return for a non-positive `ratioWidth` or `ratioHeight` still comes first, so the new branch never divides by a zero `ratioHeight`.

For example, take a ratio of 2:1 with a measured 400 by 300 and a fixed ratio. Today the result is 400 by 200. With the height chosen as the kept side it becomes 600 by 300. With the default side it is still 400 by 200. Take a 3:2 ratio on a 300 by 300 view: today's fixed mode gives 300 by 200, and the height-kept mode gives 450 by 300. In non-fixed mode the first case still yields 400 by 200, because `heightForWidth` is 200, which does not exceed 300. The side setting has no effect there, as intended.

For attributes, I leave the current six-argument `readAttributes` signature alone, since the crop view calls it. I add an overload with a trailing `fixedSideIndex`. The old method delegates to it with -1, and the new one reads the side only when the index is non-negative. `TypedArray` would not accept a negative index, so the guard matters. It also means existing callers read exactly the same three attributes as before and never touch the side. The value goes through the setter, so a bad attribute throws inside the `try`, and the `finally` still recycles the typed array. The default for `getInt` is the current side, which mirrors how the other attributes fall back to the current field values.

The class comment says a fixed ratio keeps the width. That stays true by default but is no longer the whole story, so I reword it to mention that the height can be kept instead. The new constants and setter get short doc comments. The existing `readAttributes` comment remains accurate for the six-argument form.

The crop view probably needs nothing today. It keeps calling `enableFixedRatio(true)`, `setFixedRatio` and the six-argument `readAttributes`, and it measures as before. Whether it later declares an enum attribute and passes its index through the new overload is a separate decision for that view and its resources.

A test should pin the two example sizes above for both sides under a fixed ratio. It should check that non-fixed fitting ignores the side. It should check that a non-positive ratio still returns the measured size untouched with the height side selected. It should check that an unknown side value throws. Finally, it should check that the six-argument `readAttributes` leaves a previously chosen side as it was.

@@ -5,16 +5,22 @@
 import android.util.AttributeSet;
 
 /**
- * Works out a view size of a given width:height ratio. With a fixed ratio the measured width is
- * kept and the height follows from it; otherwise the largest size of that ratio that fits into
- * the measured width and height is taken.
+ * Works out a view size of a given width:height ratio. With a fixed ratio one measured side is
+ * kept, the width unless the height is chosen instead, and the other side follows from it;
+ * otherwise the largest size of that ratio that fits into the measured width and height is taken.
  */
 public class AspectRatioHelper {
+
+    /** With a fixed ratio, the measured width is kept and the height follows from it. */
+    public static final int FIXED_SIDE_WIDTH = 0;
+    /** With a fixed ratio, the measured height is kept and the width follows from it. */
+    public static final int FIXED_SIDE_HEIGHT = 1;
 
     private final Context context;
     private float ratioWidth = 1f;
     private float ratioHeight = 1f;
     private boolean fixedRatio;
+    private int fixedSide = FIXED_SIDE_WIDTH;
     private int measuredWidth;
     private int measuredHeight;
 
@@ -39,14 +45,36 @@
     }
 
     /**
+     * Chooses which measured side is kept when the ratio is fixed: {@link #FIXED_SIDE_WIDTH}
+     * (the default) or {@link #FIXED_SIDE_HEIGHT}.
+     */
+    public void setFixedSide(int fixedSide) {
+        if (fixedSide != FIXED_SIDE_WIDTH && fixedSide != FIXED_SIDE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown fixed side: " + fixedSide);
+        }
+        this.fixedSide = fixedSide;
+    }
+
+    /**
      * Reads the ratio width and height and the fixed-ratio flag from the view's attributes.
      */
     public void readAttributes(AttributeSet attrs, int[] styleable, int defStyleAttr, int widthIndex, int heightIndex, int fixedRatioIndex) {
+        readAttributes(attrs, styleable, defStyleAttr, widthIndex, heightIndex, fixedRatioIndex, -1);
+    }
+
+    /**
+     * Like the method above, and also reads the side kept with a fixed ratio from the attribute at
+     * {@code fixedSideIndex}, unless that index is negative.
+     */
+    public void readAttributes(AttributeSet attrs, int[] styleable, int defStyleAttr, int widthIndex, int heightIndex, int fixedRatioIndex, int fixedSideIndex) {
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0);
         try {
             ratioWidth = styledAttrs.getFloat(widthIndex, ratioWidth);
             ratioHeight = styledAttrs.getFloat(heightIndex, ratioHeight);
             fixedRatio = styledAttrs.getBoolean(fixedRatioIndex, fixedRatio);
+            if (fixedSideIndex >= 0) {
+                setFixedSide(styledAttrs.getInt(fixedSideIndex, fixedSide));
+            }
         } finally {
             styledAttrs.recycle();
         }
@@ -60,7 +88,10 @@
             return;
         }
         int heightForWidth = Math.round(width * ratioHeight / ratioWidth);
-        if (fixedRatio || heightForWidth <= height) {
+        if (fixedRatio && fixedSide == FIXED_SIDE_HEIGHT) {
+            measuredWidth = Math.round(height * ratioWidth / ratioHeight);
+            measuredHeight = height;
+        } else if (fixedRatio || heightForWidth <= height) {
             measuredWidth = width;
             measuredHeight = heightForWidth;
         } else {
